The thumbnail task tests spend most of their time asleep. The recycled-view test always waits the full two seconds, because it waits for a drawable that is never meant to arrive. The shared wait helper also sleeps before running work that has already been posted. That delay repeats for every thumbnail and in the viewer tests that share the helper. The waits should end as soon as the awaited work is done, with no checks loosened.

Every wait for background work in these tests goes through idleUntil. Its loop checks the condition, sleeps 10 ms, and only then idles the main looper. If a background task has already finished and posted its onPostExecute, the first check still fails. The loop then sleeps 10 ms before the posted result is allowed to run. In the index test this happens once per thumbnail. After the first wait, the later thumbnails have usually been decoded already and only need the looper idled, yet each one still pays a sleep. The viewer tests use the same helper for their photo waits, so they pay it too.

The worse case is thumbnailIsNotSetOnViewRecycledForAnotherPath. It waits for view.getDrawable() != null, but the point of the test is that the drawable never arrives. So all 200 rounds run and the test spends two seconds asleep every time, as its own comment admits. The wait is keyed to the wrong event. What the test really needs is the moment the task has finished and had its chance to touch the view. ThumbnailTask is started with execute(), which is probably an AsyncTask. AsyncTask moves to Status.FINISHED on the main thread only after onPostExecute returns. So waiting for FINISHED ends exactly when the assertion becomes meaningful, and the remaining wait is only the decode time.

I considered keeping the drawable wait and shortening its cap just for this test. That would trade the delay for a race, because a slow decode could land after the check and hide a real bug. Waiting on the task's status has no such race. I also assert that the status is FINISHED before checking that the drawable is null. Without it, a task that never completes would time out quietly and the null check would pass for the wrong reason. That makes the test stricter than today's version, which could not tell "not set" from "not done yet". This needs an import of android.os.AsyncTask.

For the helper, I idle the main looper once before the loop starts. Work that is already posted then runs before any check, and the loop only sleeps when the condition is still false. The two-second cap is unchanged: it is still at most 200 sleeps of 10 ms. On timeout the helper still returns quietly and leaves the verdict to the caller's assertion. An extra early idle only runs messages that the next idle would have run anyway, so the viewer tests keep working as they do today.

Two examples. A thumbnail whose result is already posted when idleUntil is called takes one 10 ms sleep today and none afterwards. For the recycled view tagged "other" with FOLDER + "wine.jpg", today's run sleeps 200 × 10 ms = 2000 ms and then finds a null drawable. Afterwards it stops right after the task reaches FINISHED, confirms that status, and then finds the same null drawable.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,9 +77,11 @@
 
 	/** Idles the main looper while work finishes on other threads, for two seconds at most. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 10 ms cap the wait at two seconds. Sleeping lets the AsyncTask thread
-		// finish, and idling runs the onPostExecute it posts. On timeout the loop returns quietly
-		// and the caller's assertion decides.
+		// Whatever is already posted runs first, so work that has finished costs no sleep. After
+		// that, 200 rounds of 10 ms cap the wait at two seconds. Sleeping lets the AsyncTask
+		// thread finish, and idling runs the onPostExecute it posts. On timeout the loop returns
+		// quietly and the caller's assertion decides.
+		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
@@ -125,9 +128,13 @@
 		ImageView view = new ImageView(activity);
 		// Any tag other than the asset path marks the view as reused for another photo.
 		view.setTag("other");
-		new ThumbnailTask(view, FOLDER + "wine.jpg").execute();
-		// The drawable never arrives, so this waits the full two seconds before the check.
-		idleUntil(() -> view.getDrawable() != null);
+		ThumbnailTask task = new ThumbnailTask(view, FOLDER + "wine.jpg");
+		task.execute();
+		// The drawable never arrives, so this waits for the task itself instead. FINISHED is set
+		// on the main thread only after onPostExecute returns, so the check below comes after the
+		// task has had its chance to set the drawable.
+		idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		assertNull(view.getDrawable());
 	}
 
